A file system in the model reports its capacity, its available space and its inode counts, but not how much is in use. Anyone who wants that has to subtract the figures, check first that both are set, and decide what to do when they disagree. We want the model to answer this itself, for space in bytes and for inodes, along with a way to ask beforehand whether the answer can be given. A missing figure should fail as unset attributes do now, and the result should never be negative. Existing implementations must keep working unchanged.

The interface holds the raw material for a usage figure but stops short of giving one. Its comment says that capacity and availableSpace are in bytes, that the inode counts are int and the sizes long, and that a primitive attribute cannot signal "unset" with a value, so the has method must be called first. A caller who wants to know how full a file system is therefore has to make two has calls, two getter calls and a subtraction, once for space and again for inodes. Nothing ties those steps together, and forgetting one of the checks is easy.

The subtraction also has a trap. Total and available are separate attributes, so nothing in the contract makes them agree. If the capacity is recorded at one moment and the available space at another, or the two come from different sources, the available figure can exceed the total. A plain subtraction then yields a negative amount in use, which makes no sense in a report or a comparison. One shared definition is a better place to settle this than each caller.

I want the answer on the interface itself, because it depends only on attributes every file system already has. FileSystemImpl implements FileSystem, so a new abstract method would break it and any other implementation. Default methods avoid that: each implementation inherits the calculation through its own getters and need not be touched. This does require a source level of Java 8 or later, which still has to be checked in the build before this goes in. Should it be older, the same arithmetic would have to live in a helper class instead.

I considered making used space an ordinary attribute with a getter, a setter and a has method. That would add a third stored value which could contradict the other two, and probably something new to persist as well. A derived value should stay derived. For the same reason I avoid the get and has prefixes: code that discovers attributes by method name could mistake the calculation for a stored one. The names computeUsedSpace and canComputeUsedSpace say what happens, and the inode pair follows them.

The check and the calculation have separate jobs. The can method returns true only if both underlying attributes are set, which matches the advice to call a has method first. The compute method adds no checks of its own and simply calls the two getters, so a missing attribute surfaces as the AttributeNotSetException callers already handle. I declare that exception on the compute methods so the contract is the same whether or not it is a checked one.

Some values make this concrete. With a capacity of 1000000 and 250000 bytes available, a caller today must do the subtraction to reach 750000; computeUsedSpace returns 750000 directly. With 1000500 available against the same capacity, the hand-written subtraction gives -500, while the new method gives 0. For inodes, a total of 65536 with 60000 available gives 5536. As long as both counts are non-negative, the int subtraction cannot overflow, so there is no need to widen it to long.

There is one question of meaning I want to write down. Some file systems hold back space that ordinary users cannot have, and an available figure usually leaves it out. Total less available then counts that reserve as used. I think that is the useful reading for anyone asking how much is left, but it can differ from what an operating system tool prints as used, so the comment on computeUsedSpace says so. I also state what getAvailableInodes returns, since the inode calculation relies on it being the number still free.

Tests should pin down the ordinary subtraction for both pairs, the zero result when available exceeds the total, and zero when the two are equal. They should also set only one attribute of a pair, in each direction, and expect the can method to return false and the compute method to throw. A capacity beyond the int range is worth one case, to show that space stays a long throughout.

@@ -20,7 +20,9 @@
 	 * cannot signal "unset" with a value, so call the has method first. Capacity and
 	 * availableSpace are in bytes while fileSystemBlockSize gives bytes per block. A figure kept
 	 * in blocks must therefore be scaled before comparing: 1000 blocks of 4096 bytes is 4096000
-	 * bytes. The inode counts are int while the sizes are long. getInheritedFileSystem and
+	 * bytes. The inode counts are int while the sizes are long. computeUsedInodes and
+	 * computeUsedSpace derive what is in use from two attributes each, so call the matching can
+	 * method first. getInheritedFileSystem and
 	 * getMountedFileSystem return another FileSystem, so a walk that follows them can reach the
 	 * same object twice.
 	 */
@@ -30,6 +32,7 @@
 	/**
 	 * 
 	 * 
+	 * @return int Number of inodes that are still free
 	 * @throws AttributeNotSetException If 'availableInodes' is deprecated and/or not set up
 	 */
 	int getAvailableInodes() throws AttributeNotSetException;
@@ -68,6 +71,25 @@
 	 * @return boolean Set state for attribute 'totalInodes'
 	 */
 	boolean hasTotalInodes();
+
+	/**
+	 * Returns if the number of used inodes can be computed
+	 * 
+	 * @return boolean true if both 'totalInodes' and 'availableInodes' are set
+	 */
+	default boolean canComputeUsedInodes() {
+		return hasTotalInodes() && hasAvailableInodes();
+	}
+
+	/**
+	 * Number of inodes in use, computed as total less available inodes
+	 * 
+	 * @return int Used inodes, 0 if more inodes are available than there are in total
+	 * @throws AttributeNotSetException If 'totalInodes' or 'availableInodes' is not set
+	 */
+	default int computeUsedInodes() throws AttributeNotSetException {
+		return Math.max(0, getTotalInodes() - getAvailableInodes());
+	}
 
 	/**
 	 * 
@@ -257,6 +279,26 @@
 	boolean hasAvailableSpace();
 
 	/**
+	 * Returns if the used space can be computed
+	 * 
+	 * @return boolean true if both 'capacity' and 'availableSpace' are set
+	 */
+	default boolean canComputeUsedSpace() {
+		return hasCapacity() && hasAvailableSpace();
+	}
+
+	/**
+	 * Space in use on FileSystem in Bytes, computed as capacity less available space.
+	 * Space that the file system reserves and does not report as available counts as used.
+	 * 
+	 * @return long Used bytes, 0 if the available space exceeds the capacity
+	 * @throws AttributeNotSetException If 'capacity' or 'availableSpace' is not set
+	 */
+	default long computeUsedSpace() throws AttributeNotSetException {
+		return Math.max(0L, getCapacity() - getAvailableSpace());
+	}
+
+	/**
 	 * 
 	 * 
 	 * @throws AttributeNotSetException If 'mountedFileSystem' is deprecated and/or not set up
